The tooltip's generic parameter access by name only understands the parameter spelling. Asking for "ImageSrc" works, while "imageSrc", the name the component itself uses for that attribute, ends in an IllegalArgumentException. Both spellings should be accepted for reading and writing, for the id and for all four content parameters. The pairing of parameters with attributes is also spelled out again in every getter and in both parameter switches, where a forgotten entry silently loses a value. It should be stated once. Names that match neither spelling must still be rejected, and everything else should behave as today.

The component has two vocabularies for the same four pieces of content. The ATTRIBUTE enum calls them title, imageSrc, text and customData, and those constants are the keys under which values are stored. The control API calls them Title, ImageSrc, Text and CustomData, as constants of ILSRichTooltip.Parameter. Nothing in the enum says that the two lists belong together. The knowledge exists only as hand-written pairs scattered over the class.

Each pair is repeated several times. getTitle reads ATTRIBUTE.title and falls back to Parameter.Title.defaultValue(), and the other three getters do the same with their own pair. getParameter has one case per parameter that calls the getter and casts with that parameter's type(). setParameter has one case per parameter that turns the value into a string and calls the setter. A fifth content parameter would have to be added to all of these by hand.

Forgetting one of those places is quiet. In getParameter an unlisted parameter falls to default and yields its declared default value, whatever was stored. In setParameter the default label does nothing, so the value disappears, as its own comment admits. Neither branch can tell a parameter that really has no attribute from one that somebody forgot to list.

The same gap shows up for callers who work with names. The overloads taking an Object pass anything that is neither null nor already a Parameter to ILSRichTooltip.Parameter.valueOf. That accepts only the exact constant name. Code that holds the attribute's name, which is the natural thing to hold on the component side, gets an IllegalArgumentException even though the component knows perfectly well what imageSrc is.

I want the pairing to live in one place, and the ATTRIBUTE enum is the right one. Each constant already carries its key and its value type, so the parameter it stands for is one more property of the same kind. The Parameter enum belongs to ILSRichTooltip and is probably shared with other implementations of the control, so it should not learn about the storage of this one. The constants that have no control parameter, such as label or valid, simply carry null.

From that property the enum can build an EnumMap once, when it is initialised, and answer two questions: which attribute stores a given parameter, and which bound attribute has a given key. The second can walk the map's handful of values. Only bound attributes take part, so a key such as "rendered" does not suddenly become a parameter name and is still handed on to valueOf.

An alternative is to lower-case the first letter of the parameter name, or to upper-case that of the incoming string, and compare. It would work for the names there are today, but it replaces an explicit relation with a spelling convention, and it does nothing about the repeated switches. Another is to add the second spelling as extra cases in the Object overloads. That would create one more list to keep in step, which is exactly the problem I am trying to remove.

The id needs care, because it is not symmetrical. Reading Parameter.Id returns the client id for the current context, not the raw id, while writing it goes through setId. I bind the id attribute to Parameter.Id so that "id" resolves as a name just like the others, but both typed methods keep an explicit case for it. getParameter therefore consults the attribute only when pid is not Parameter.Id; otherwise it would hand back the raw value and change what callers get.

For the content parameters, one private reader takes over the pattern of the getters: fetch the attribute as a String, and if it is null return the default of the parameter bound to it. The four getters become single calls to it, and getParameter uses it too before casting with pid.type(). The class is final, so no subclass can have overridden getTitle or its siblings, and going past the public getter cannot skip anybody's override.

Take getParameter("imageSrc") on a tooltip whose image source is "info.png". Today the string is not a Parameter, goes to valueOf and fails, since the constant is spelled ImageSrc. Afterwards the key lookup finds the imageSrc attribute, its parameter is Parameter.ImageSrc, and the call returns "info.png". getParameter("ImageSrc") finds no such key, falls through to valueOf and returns "info.png" as it does now.

On the writing side, setParameter("customData", 5) throws today, while setParameter("CustomData", 5) stores "5". Afterwards both store "5", because the default branch applies the same conversion: null stays null and anything else becomes its toString(). A String returns itself from toString(), so dropping the instanceof test makes no difference. The conversion still happens only for a parameter that has an attribute, so an unbound one is ignored without touching its value.

Null ids keep their outcomes. In the reading overload a null id still becomes a null Parameter; EnumMap.get(null) answers null, the switch then throws the NullPointerException, and the surrounding catch turns it into the FacesException. In the writing overload the null check at the top of the typed method still rejects it. An unknown name such as "colour" matches no key, reaches valueOf and raises the same IllegalArgumentException as before.

Key lookup comes before valueOf, so in theory a Parameter constant spelled exactly like a bound key would now be resolved through the attribute. The five constants the switches use all start with a capital letter, so this probably cannot happen, and even then the likely meaning would be the same. The storage keys themselves do not move, which matters because the attributes are probably part of the saved component state. A few comments describe the old routing and have to follow, including the summary at the top and the one that names id as a constant without arguments.

A test should set each content parameter once by parameter name and once by attribute key, and read it back through the typed getter and through both spellings. It should check that "id" and "Id" both return the client id, that an unset attribute returns the parameter's default, that an Integer is stored as its string form, and that an unknown name still throws IllegalArgumentException. One more check is worthwhile: every Parameter constant other than Id that is written should be readable again, which would catch a future constant that nobody has bound to an attribute.

@@ -1,8 +1,9 @@
 /*
  * Defines a JSF tooltip component that stores a title, image source, text and custom data as
  * attributes and falls back to each parameter's default when an attribute is unset. Typed getters
- * and setters, and fluent variants returning this, sit under a generic Parameter/Event control API
- * that maps enum ids onto those accessors, converting names and values as needed. An inner adapter
+ * and setters, and fluent variants returning this, sit beside a generic Parameter/Event control API
+ * whose parameters are bound to attributes in the ATTRIBUTE enum; ids may be given as constants,
+ * parameter names or attribute keys, and values are converted as needed. An inner adapter
  * routes the base control's XML writer back to this component's getParameter and getEventInfo.
  * Static and instance show methods queue a show script call through AJAXUtils, and a helper builds
  * the equivalent script text directly.
@@ -95,7 +96,7 @@
 		converter(Converter.class),
 		converterMessage(String.class),
 		facet(IFacetHolder.class.getName(), String.class),
-		id,
+		id(String.class, ILSRichTooltip.Parameter.Id),
 		immediate(boolean.class),
 		label,
 		localValueSet(boolean.class),
@@ -114,26 +115,63 @@
 		validatorMessage,
 		value(Object.class),
 		// Control specific
-		title(String.class),
-		imageSrc(String.class),
-		text(String.class),
-		customData(String.class),
+		title(String.class, ILSRichTooltip.Parameter.Title),
+		imageSrc(String.class, ILSRichTooltip.Parameter.ImageSrc),
+		text(String.class, ILSRichTooltip.Parameter.Text),
+		customData(String.class, ILSRichTooltip.Parameter.CustomData),
 		;
 		
 		private final String _key;
 		private final Class<?> _type;
+		// The control parameter stored under this attribute, or null when there is none.
+		private final ILSRichTooltip.Parameter _parameter;
 		
 		/**
 		 * With no arguments, the key is the constant's own name and the type is String, as for
-		 * clientId, id or label.
-		 */
-		ATTRIBUTE() {_key=name();_type=String.class;}
-		ATTRIBUTE(Class<?> type) {_key=name();_type=type;}
+		 * clientId or label.
+		 */
+		ATTRIBUTE() {this(String.class, null);}
+		ATTRIBUTE(Class<?> type) {this(type, null);}
+		/**
+		 * Binds the attribute to the control parameter it stores. This is the only place where the
+		 * two are paired; the getters and the generic parameter API both rely on it.
+		 */
+		ATTRIBUTE(Class<?> type, ILSRichTooltip.Parameter parameter) {_key=name();_type=type;_parameter=parameter;}
 		/**
 		 * Lets the key differ from the constant name, as transientFlag and the IFacetHolder-keyed
 		 * facet and method entries do.
 		 */
-		ATTRIBUTE(String key, Class<?> type) {_key=key;_type=type;}
+		ATTRIBUTE(String key, Class<?> type) {_key=key;_type=type;_parameter=null;}
+
+		private static final java.util.Map<ILSRichTooltip.Parameter, ATTRIBUTE> BY_PARAMETER =
+				new java.util.EnumMap<>(ILSRichTooltip.Parameter.class);
+		static {
+			for(ATTRIBUTE attribute : values()) {
+				if(attribute._parameter != null) {
+					BY_PARAMETER.put(attribute._parameter, attribute);
+				}
+			}
+		}
+
+		/**
+		 * Returns the attribute bound to the parameter, or null when there is none.
+		 */
+		static ATTRIBUTE forParameter(ILSRichTooltip.Parameter parameter) {
+			return BY_PARAMETER.get(parameter);
+		}
+
+		/**
+		 * Returns the attribute with the given key, or null when no attribute that is bound to a
+		 * parameter has it.
+		 */
+		static ATTRIBUTE forKey(String key) {
+			for(ATTRIBUTE attribute : BY_PARAMETER.values()) {
+				if(attribute._key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public String getName() {
@@ -179,11 +217,17 @@
 		return this;
 	}
 	
+	/**
+	 * Reads an attribute that is bound to a parameter. An unset or null attribute yields the
+	 * default of that parameter rather than null.
+	 */
+	private String readText(UIRichTooltip.ATTRIBUTE attribute) {
+		final String temp = (String) getAttribute(attribute);
+		return temp != null? temp : (String)attribute._parameter.defaultValue();
+	}
+
 	public String getTitle() {
-		// An unset or null attribute yields Parameter.Title's default rather than null; the other
-		// three getters follow the same pattern.
-		final String temp = (String) getAttribute(UIRichTooltip.ATTRIBUTE.title);
-		return temp != null? temp : (String)Parameter.Title.defaultValue(); 
+		return readText(UIRichTooltip.ATTRIBUTE.title);
 	}
 	public void setTitle(String title) {
 		setAttribute(UIRichTooltip.ATTRIBUTE.title, title);
@@ -193,8 +237,7 @@
 		return this;
 	}
 	public String getImageSrc() {
-		final String temp = (String) getAttribute(UIRichTooltip.ATTRIBUTE.imageSrc);
-		return temp != null? temp : (String)Parameter.ImageSrc.defaultValue(); 
+		return readText(UIRichTooltip.ATTRIBUTE.imageSrc);
 	}
 	public void setImageSrc(String imageSrc) {
 		setAttribute(UIRichTooltip.ATTRIBUTE.imageSrc, imageSrc);
@@ -204,8 +247,7 @@
 		return this;
 	}
 	public String getText() {
-		final String temp = (String) getAttribute(UIRichTooltip.ATTRIBUTE.text);
-		return temp != null? temp : (String)Parameter.Text.defaultValue(); 
+		return readText(UIRichTooltip.ATTRIBUTE.text);
 	}
 	public void setText(String text) {
 		setAttribute(UIRichTooltip.ATTRIBUTE.text, text);
@@ -215,8 +257,7 @@
 		return this;
 	}
 	public String getCustomData() {
-		final String temp = (String) getAttribute(UIRichTooltip.ATTRIBUTE.customData);
-		return temp != null? temp : (String)Parameter.CustomData.defaultValue(); 
+		return readText(UIRichTooltip.ATTRIBUTE.customData);
 	}
 	public void setCustomData(String customData) {
 		setAttribute(UIRichTooltip.ATTRIBUTE.customData, customData);
@@ -309,35 +350,23 @@
 	@SuppressWarnings("unchecked")
 	@Deprecated
 	public final Object getParameter(final Parameter pid) {
-			// Pushing this component makes it current while the client id and the attribute
-			// getters are evaluated; finally pops it on every path.
+			// Pushing this component makes it current while the client id and the attributes
+			// are evaluated; finally pops it on every path.
 			FacesContext context = this.getFacesContext();
 			this.pushComponentToContext(context);
 			try {
+					final UIRichTooltip.ATTRIBUTE attribute = UIRichTooltip.ATTRIBUTE.forParameter(pid);
+					if(attribute != null && pid != Parameter.Id) {
+						// The cast checks the String result against the parameter's declared type
+						// and fails if they disagree.
+						return pid.type().cast(readText(attribute));
+					}
 					switch (pid) {
 						case Id:
 								// Id returns the rendered client id, not the raw id set through
 								// setId or the Id parameter.
 								return this.getClientId(context);
-						case Title: {
-								Object o1 = this.getTitle();
-								// The cast checks the getter's String result against the
-								// parameter's declared type and fails if they disagree.
-								return Parameter.Title.type().cast(o1);
-						}
-						case ImageSrc: {
-								Object o1 = this.getImageSrc();
-								return Parameter.ImageSrc.type().cast(o1);
-						}
-						case Text: {
-								Object o1 = this.getText();
-								return Parameter.Text.type().cast(o1);
-						}
-						case CustomData: {
-								Object o1 = this.getCustomData();
-								return Parameter.CustomData.type().cast(o1);
-						}
-						// Any parameter without a case returns its declared default value.
+						// Any parameter without an attribute returns its declared default value.
 						default: return pid.defaultValue();						
 					}
 			}
@@ -352,15 +381,22 @@
 	}
 	@Deprecated
 	public final Object getParameter(Object id) {
-		if(id instanceof ILSRichTooltip.Parameter) {
-			return getParameter((ILSRichTooltip.Parameter) id);
-		}
-		else {
-			// A null id is passed on as a null Parameter, which ends in the FacesException above;
-			// any other id is resolved by name, for example "Title" maps to Parameter.Title.
-			final ILSRichTooltip.Parameter parameter= id == null ? null : ILSRichTooltip.Parameter.valueOf(String.valueOf(id));
-			return getParameter(parameter);
-		}
+		// A null id is passed on as a null Parameter, which ends in the FacesException above.
+		return getParameter(resolveParameter(id));
+	}
+
+	/**
+	 * Turns a loosely typed id into a Parameter. A name may be the parameter's own, as "ImageSrc",
+	 * or the key of the attribute bound to it, as "imageSrc"; any other name ends in the
+	 * IllegalArgumentException of Enum.valueOf. A null id stays null.
+	 */
+	private static ILSRichTooltip.Parameter resolveParameter(Object id) {
+		if(id == null || id instanceof ILSRichTooltip.Parameter) {
+			return (ILSRichTooltip.Parameter) id;
+		}
+		final String name = String.valueOf(id);
+		final UIRichTooltip.ATTRIBUTE attribute = UIRichTooltip.ATTRIBUTE.forKey(name);
+		return attribute != null ? attribute._parameter : ILSRichTooltip.Parameter.valueOf(name);
 	}
 	
 	@Deprecated
@@ -374,15 +410,9 @@
 	}
 	@Deprecated
 	public final void setParameter(Object id, Object control) {
-		if(id instanceof ILSRichTooltip.Parameter) {
-			setParameter((ILSRichTooltip.Parameter) id, control);
-		}
-		else {
-			// Unlike setEventInfo, a null id reaches the typed overload as null and is rejected
-			// there with NullPointerException.
-			final ILSRichTooltip.Parameter parameter= id == null ? null : ILSRichTooltip.Parameter.valueOf(String.valueOf( id));
-			setParameter(parameter, control);
-		}
+		// A null id reaches the typed overload as null and is rejected there with
+		// NullPointerException.
+		setParameter(resolveParameter(id), control);
 	}
 	
 	@Deprecated
@@ -401,24 +431,17 @@
 
 				case Id:
 					// Non-string values are stored as their toString form, so an Integer 5 becomes
-					// "5"; a null clears the value. The remaining cases coerce values the same
+					// "5"; a null clears the value. The default branch coerces values the same
 					// way.
-					this.setId((value instanceof String || value == null) ? (String)value : value.toString());
+					this.setId(value == null ? null : value.toString());
 					break;
-				case Title:
-						this.setTitle((value instanceof String || value == null) ? (String)value : value.toString());
-					break;
-				case ImageSrc:
-					this.setImageSrc((value instanceof String || value == null) ? (String)value : value.toString());
-				break;
-				case Text:
-					this.setText((value instanceof String || value == null) ? (String)value : value.toString());
-				break;
-				case CustomData:
-					this.setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
-			break;
-				// A Parameter without a case is ignored, so the value is dropped silently.
 				default:
+					// Every other parameter is written to the attribute bound to it. One without
+					// an attribute is ignored, so the value is dropped silently.
+					final UIRichTooltip.ATTRIBUTE attribute = UIRichTooltip.ATTRIBUTE.forParameter(pid);
+					if(attribute != null) {
+						setAttribute(attribute, value == null ? null : value.toString());
+					}
 			}
 	}
 
